The place and category selectors can end up showing one piece of state while their callback writes to another. The setter is created once, on first composition, for whatever state cell is present then. If the content is later composed at the same position with a different cell, the selection is read from the new cell but the user's choice still goes to the old one, so the selector seems to ignore it. Reads and writes should always concern the same cell in both selectors. While the cell stays the same, the selector should keep receiving the same callback instance.

Both branches of invoke read the selection fresh on every run, through current = this.state and current.getValue(), but they take the callback from a composer slot. The only test on that slot is remembered == SlotMarkers.EMPTY. Once something is stored there, nothing asks which cell it was built for. The read side follows the state field and the write side follows the slot, and the two agree only as long as the cell is the one from first composition.

Take a cell A holding place P1. On the first run the slot gives EMPTY, a StateSetterLambda is built with A and 6, and it is stored. Now let content with a cell B holding P2 run at the same position. Under the present lines place is P2, the slot is no longer EMPTY, and the selector gets P2 together with the setter for A. If the user picks P3, A receives it and B still holds P2, so the selector keeps showing P2. The category branch fails in the same way with its 7. Whether any screen swaps cells today still has to be checked, but the cell arrives from outside and nothing here requires it to stay the same.

The slot therefore needs to be tied to the cell. I remember the cell in one slot and the setter in the next, and compare the remembered cell with the present one. In the example, the second run finds A in the first slot, sees that it is not B, stores B, and builds a setter for B over the old one. The selector gets P2 and a setter for B, and P3 lands where it is read from. If a third run still has B, the first slot matches, the second is not EMPTY, and the same setter instance is passed again.

Building a fresh setter on every run would also keep reads and writes together, and with less code, but it throws away the stable callback that the slot exists to provide, and the selector would see a new callback each time. Asking the stored setter which cell it belongs to would save a slot, but it relies on StateSetterLambda exposing that, which I would have to check and which ties this class to the setter's internals. Two slots need only nextSlot and updateRememberedValue, which are already used here.

The comparison is by identity, not equals. Two separate cells that happen to hold equal places are still two places to write to, so a setter for one is wrong for the other. The first run needs no special case either: EMPTY is not the cell, so it counts as a change and both slots are filled. I keep the EMPTY test on the second slot too, so that a missing setter is always built even if the cell matches.

The order of slot calls matters. updateRememberedValue takes no position, so it presumably writes the slot that was just read. Each write must follow its own read, and the second slot must be read on every run, including when the cell has changed and its old content is going to be discarded. With both reads unconditional, every executed run walks the same two slots in the same order.

The 384 passed to both selectors also has to change. It is probably the mark for the callback argument that says it never changes, which fits a setter that is built once and kept. That promise no longer holds: if B happened to hold the same place as A, a selector trusting the mark could skip its work and go on using the old setter. I pass 0, which should leave the selector to compare the callback for itself, the way it probably already treats list and place, since 384 has no low bits set. The likely price is one comparison per run. The meaning of that argument is worth confirming against the selectors before merging.

The logic is now too long to write out twice, so it goes into one private static method that takes the composer, the cell and the setter number. The branches keep their own value types, selectors and the numbers 6 and 7. The shouldExecute check and the skipToGroupEnd path stay as they are, so a skipped run touches neither slot. The class comment speaks of a single setter stored at first composition, so it has to describe the new rule.

A test should compose twice with the same cell and assert that the selector gets the identical callback, then compose with another cell and assert that invoking the new callback changes that cell and leaves the first alone. One case should give both cells equal values, since that exercises the identity comparison and the dropped 384. Going from A to B and back to A should also yield a working setter for A, though a new instance, because only the latest cell is remembered. Each case should run for kind 0 and for another kind.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a place selector (kind 0) or a category selector (any other kind)
- * over list, with the current selection read from state. On first composition it creates a setter
- * bound to the same state cell and stores it in the composer's slot, so each later recomposition
- * passes the selector the same callback instance.
+ * over list, with the current selection read from state. The setter passed to the selector is bound
+ * to that same state cell. The cell and its setter are remembered in two composer slots: while state
+ * is the same cell, each recomposition passes the selector the same callback instance, and when
+ * another cell arrives at this position the setter is built again for it.
  */
 package app.search;
 
@@ -35,9 +36,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Composer2 composer;
-      StateCell current;
-      int flags;
-      Object remembered;
+      Action1 setter;
       switch (this.kind) {
          case 0:
             composer = (Composer2)first;
@@ -46,18 +45,11 @@
             // = 2 gives false, while 0 or 3 gives true. When the call returns false, the else
             // branch closes the group with skipToGroupEnd.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               current = this.state;
-               Place place = (Place)current.getValue();
-               flags = 384;
-               remembered = composer.nextSlot();
-               // EMPTY means nothing is remembered yet; without storing the setter, a new one
-               // would be built on every recomposition.
-               if (remembered == SlotMarkers.EMPTY) {
-                  remembered = new StateSetterLambda(current, 6);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               FilterComposablesKt.PlaceSelector(this.list, place, (Action1)remembered, composer, flags);
+               Place place = (Place)this.state.getValue();
+               setter = rememberSetter(composer, this.state, 6);
+               // The flags stay 0 because the setter is not constant: it is replaced when state
+               // is another cell.
+               FilterComposablesKt.PlaceSelector(this.list, place, setter, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -67,16 +59,9 @@
             composer = (Composer2)first;
             int changedFlags = (Integer)second;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               current = this.state;
-               Category category = (Category)current.getValue();
-               flags = 384;
-               remembered = composer.nextSlot();
-               if (remembered == SlotMarkers.EMPTY) {
-                  remembered = new StateSetterLambda(current, 7);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               FilterComposablesKt.CategorySelector(this.list, category, (Action1)remembered, composer, flags);
+               Category category = (Category)this.state.getValue();
+               setter = rememberSetter(composer, this.state, 7);
+               FilterComposablesKt.CategorySelector(this.list, category, setter, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -84,4 +69,24 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   // Returns the remembered setter for current, building a new one when the remembered cell is a
+   // different object. Both slots are read on every call, so their order never varies.
+   private static Action1 rememberSetter(Composer2 composer, StateCell current, int setterKind) {
+      Object rememberedState = composer.nextSlot();
+      boolean stateChanged = rememberedState != current;
+      if (stateChanged) {
+         composer.updateRememberedValue(current);
+      }
+
+      Object remembered = composer.nextSlot();
+      // EMPTY means nothing is remembered yet; without storing the setter, a new one would be
+      // built on every recomposition.
+      if (stateChanged || remembered == SlotMarkers.EMPTY) {
+         remembered = new StateSetterLambda(current, setterKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action1)remembered;
+   }
 }
